Rows in the violation application list show the application number, violation type, applicant and linked order number as plain, single-colour text. When a user is looking for a particular record, nothing in a row shows where the search text occurs, so long numbers have to be compared by eye. The screen that owns the adapter should be able to give it a search text and have every occurrence in those four values coloured, ignoring case. The fixed Chinese labels must never be coloured. When no search text is given, rows must look exactly as they do today.

Today convert builds each of these lines as one string template, for example "违约申请编号  ${item.breachApplyNumber}", and passes it straight to setText. The order line does the same with orderNo in the branch for a non-empty order id. A plain String carries no styling, so the whole line takes whatever colour the TextView has. The adapter also has no property through which a screen could say what the user is looking for. Both are needed: a place to hold the search text, and a way to build the line with part of it coloured.

For the input I choose a mutable property, searchKeyword, rather than a constructor parameter. Search text changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each change. WaybillViolateListActivity creates the adapter from Java with no arguments, and leaving the constructor alone keeps that call compiling. The property starts as null, so the activity gets uncoloured rows until it decides to use the feature. From Java it appears as an ordinary setter.

The setter normalises its input once, so that binding does not have to. It trims surrounding whitespace, and anything empty after that becomes null. This is more than tidiness. Searching for an empty string always succeeds at the start index, so a loop that moves forward by the keyword length would never finish. With empty text ruled out at the setter, the matching code only has to test for null. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, because any bound row may gain or lose a match.

For the text itself I add one private helper, labelled, which takes the label and the value separately. I could keep the templates and search the finished string, but then the labels would be searched too. A user typing "违约" would see the start of "违约申请编号" and "违约类型" coloured in every row, which says nothing about the record. Starting the search at label.length avoids that, and it also rules out a match that begins in the label and runs into the value. The labels keep their two trailing spaces, so the visible characters of each line are the same as before.

The helper has to preserve what the templates do with odd values. A null applyUserName currently renders as the text "null" after the label, because that is how Kotlin templates print null. I keep that text, since changing it is a separate decision, but I skip the search for a null value so that typing "nu" does not colour a placeholder. The value parameter is Any?, because a template accepts any type and I should not assume that every one of these bean fields is a String. When there is no keyword, the helper returns the plain string without creating a spannable.

Take a row whose breachApplyNumber is "WY2024". At present tv_violate_no receives the plain string "违约申请编号  WY2024", whatever the user is searching for. With searchKeyword set to " wy ", the setter stores "wy", and the label is eight characters long including its two spaces. The case-insensitive search finds a match at index 8, so characters 8 up to but not including 10 are coloured and "2024" is not. With searchKeyword null, the same row still receives that plain string.

A second example covers repeated matches. With orderId "1001001" and the keyword "100", the order line is "关联货物单号  1001001" and its label is again eight characters. The loop colours 8 to 11, continues from 11, colours 11 to 14, and then finds nothing in the final "1". Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Matches that overlap are not all marked, since the search resumes at the end of the previous match. That is what most users would expect from highlighting.

Row recycling needs no extra cleanup. Each bind passes fresh text to setText for the number, type and applicant lines, and the order line is either set again or cleared to an empty string. A row that was coloured for one record therefore cannot keep its spans when it is reused for another record, or when the keyword is cleared. The helper is only called inside the existing safe-call chains, so a null holder still skips that work.

I leave the time line uncoloured, because it has no label and the request names only four values. For the colour I use waybill_color_f9611f through ResUtil.getResColor, the same call that sets the badge text colour, so no new resource is needed. Whether that colour stands out enough against these lines depends on waybill_violate_item and still has to be checked on a device. The file's header comment should mention the new behaviour, since it summarises what binding does.

Tests should pin down the unset case first: all four lines have the same characters as before and carry no spans. After that I want span ranges for a case-insensitive match, for two adjacent matches and for a keyword that occurs only in a label, which must give none. A blank keyword should behave like null and finish binding. Setting the same keyword twice should notify observers only once, and clearing it should bind the rows again without colour. Setting spans needs a real or simulated Android runtime, so these probably belong with Robolectric or instrumented tests.

@@ -3,10 +3,15 @@
  * with Chinese labels and an order line that is hidden when there is no order id. It also sets a
  * party label chosen from breachType and a status badge chosen from displayStatus. tv_info is
  * registered as a child click target, so taps on it reach the adapter's child-click listener.
+ * While searchKeyword is set, its matches in the application number, violation type, applicant and
+ * order number are coloured.
  */
 package com.zalravo.shipping.waybill.module.violate.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,12 +21,26 @@
 import com.zalravo.shipping.waybill.req.ViolateListBean
 
 class WaybillViolateAdapterApply : BaseQuickAdapter<ViolateListBean, BaseViewHolder>(R.layout.waybill_violate_item) {
+    // Text to colour in the number, type, applicant and order lines. Null, the default, colours
+    // nothing. Surrounding whitespace is dropped, and a blank value counts as null.
+    var searchKeyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            val keyword = if (trimmed.isNullOrEmpty()) null else trimmed
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            // Any bound row can gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: ViolateListBean) {
         // Each setText returns the holder, so the calls chain. A null helper skips all four.
         helper?.setText(R.id.tv_time, item.breachApplyTime)
-             ?.setText(R.id.tv_violate_no, "违约申请编号  ${item.breachApplyNumber}")
-             ?.setText(R.id.tv_violate_address, "违约类型  ${item.leafBreachTypeName}")
-             ?.setText(R.id.tv_user, "发起人  ${item.applyUserName}")
+             ?.setText(R.id.tv_violate_no, labelled("违约申请编号  ", item.breachApplyNumber))
+             ?.setText(R.id.tv_violate_address, labelled("违约类型  ", item.leafBreachTypeName))
+             ?.setText(R.id.tv_user, labelled("发起人  ", item.applyUserName))
 
         helper?.addOnClickListener(R.id.tv_info)
         val orderNo = item.orderId
@@ -30,7 +49,7 @@
         if (TextUtils.isEmpty(orderNo)) {
             helper?.setText(R.id.tv_order_no, "")?.setGone(R.id.tv_order_no, false)
         } else {
-            helper?.setText(R.id.tv_order_no, "关联货物单号  $orderNo")?.setGone(R.id.tv_order_no, true)
+            helper?.setText(R.id.tv_order_no, labelled("关联货物单号  ", orderNo))?.setGone(R.id.tv_order_no, true)
         }
         // Fetched as a TextView because the when below assigns its text directly rather than
         // through the holder.
@@ -92,4 +111,24 @@
             }
         }
     }
+
+    // Joins a label and its value, and colours every match of searchKeyword in the value. The label
+    // is not searched, because a match there would show up in every row.
+    private fun labelled(label: String, value: Any?): CharSequence {
+        val text = "$label$value"
+        val keyword = searchKeyword
+        if (keyword == null || value == null) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        val color = ResUtil.getResColor(R.color.waybill_color_f9611f)
+        var start = text.indexOf(keyword, label.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers one range only, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
